The challenge participation test is hard to follow because its steps are buried in mechanics. The chain that finds a view on the current screen, the wait for a navigation destination and the reading of a view's visibility are each written out more than once. The list's pixel size is also repeated, and the backend's JSON is unpacked inside an assertion. Make takingPartInAChallengeFromTheDashboard read as the user's steps and the expected results, with each mechanic stated once. Every wait, click and check must stay as strict as today, with the same expected values.

The test walks one path: wait for the dashboard, open the first challenge, tap try, then check the screen and the backend. That story is short, but the present body mixes it with the details of finding views, sizing a list and unpacking JSON. Someone who wants to know what is checked has to read past all of that, and someone who changes one of those details has to find every copy of it.

The repetition is concrete. The chain ScreenTestApp.screen()?.view?.findViewById appears in both the challenges lambda and the title lambda. The wait on navController.currentDestination?.id is written out for trackerDashboardFragment and again for challengeFragment. The expression view.findViewById<View>(...).visibility occurs four times, and three of those sit close together after the tap on try.

The list handling is the densest part. The challenges lambda is called with !! three times, for measure, layout and getChildAt, so every call searches the screen again for the same RecyclerView. The width 1080 and the height 1920 are each given once to measure and once to layout. If only one of the two calls were changed, the list would be measured at one size and laid out at another, and nothing in the code ties them together.

I want to solve this with small private helpers in the same class. A shared base class or a page object would be too much for a single test method, and it would move the details further from their only reader. Extending ScreenTestApp would affect every other test that probably relies on it, for needs that so far exist only here.

The most important property to keep is when each lookup happens. The challenges and title lambdas search the current screen on every poll, and they have to, because the screen changes while the test waits. So findOnScreen is a function that performs the lookup on each call, and the waits call it inside the idleUntil block. Taking the view once before a wait would be wrong, since it could hold null or a view of the previous screen for the whole wait.

After the tap the opposite rule applies, and it is deliberate. The existing comment says that the wait polls the captured view, so a rebuilt view never satisfies it. For that reason visibilityOf is an extension on View and searches inside the receiver it is given. The test keeps calling it on the captured view, and findOnScreen plays no part there. Merging the two helpers into one would quietly loosen this check.

For the list, laidOutChallenges waits until the adapter has items, fetches the list once, then measures it and lays it out at a single pair of local values. Before any screen exists, the lookup gives null, the elvis operator turns that into 0, and 0 > 0 keeps the wait going. With an adapter of 3 items the condition becomes 3 > 0 and the wait ends. Both results are the same under the present condition, because the comparison itself is carried over. The list is then measured with exact specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920, just as now.

Fetching the list once after the wait, and not three times, should make no difference. Nothing between measure, layout and the click asks the screen to change, so the three present lookups ought to find the same view anyway. The !! stays on that one lookup, so a list that has disappeared still fails the test at that point. The click on getChildAt(0) stays in the test body, because choosing the first row is a step of the scenario, and the comment that ties that row to challenge 101 belongs next to it.

The visibility checks can be followed with values. Once participation is shown, the try button is expected to be View.GONE, which is 8. Today the assertion compares 8 with the visibility read through findViewById; with visibilityOf it compares 8 with the same property of the same view. If the button were still View.VISIBLE, which is 0, both forms would fail with expected 8 and actual 0. A missing id also behaves alike, since findViewById returns null and reading visibility on it throws in either form.

The backend check gets the same treatment. At present the assertion holds the fully qualified com.google.gson.JsonParser, the request path and the walk through data and challenge to participatingStatus. With participatingStatus(101) the path becomes v2/tracker/challenge/101, exactly the string used now, and the same fields are read in the same order. A response with PARTICIPATING passes, and any other status still fails the assertEquals. The helper goes through the existing get, so the request itself is made as before.

Two imports are needed. JsonParser replaces the qualified name inside the assertion, and NavController is the receiver type of awaitDestination. The comment above the host call already says that host returns a NavController, and the test uses its currentDestination, so the extension should apply without a cast. I give findOnScreen a type parameter bounded by View, so the callers can ask for a RecyclerView or a TextView as they do today with findViewById.

The comments have to move along with the code they explain. The remark that itemCount counts data and not rows is the reason for the manual layout, so it goes into laidOutChallenges, without the pixel numbers, which the two local values now state by name. The notes about the captured view and about the hidden try button stay in the test body, because they explain the scenario's own checks. The final assertion that the destination is still challengeFragment remains a direct assertEquals: it checks a state at that moment, and replacing it with a wait would accept a late arrival.

No new test case is needed, because this is a change of form and the existing test is what pins it down. The thing to confirm is that every check survives: the title text, the try button visible before the tap and gone after it, finish and the participation badge visible, the destination unchanged, and the status from the backend. A deliberately wrong expected value in each of these should still make the test fail, which is a quick way to see that no helper swallows a result.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.zbn as SignInStore
 import com.google.android.gms.common.api.Scope
+import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import kz.belmevo.android.app.R
 import org.junit.After
@@ -88,37 +90,29 @@
         // host inflates tracker_graph and returns its NavController; the graph's start chooses the
         // dashboard from the state set in setUp.
         val navController = ScreenTestApp.host(R.navigation.tracker_graph)
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trackerDashboardFragment }
-        val challenges = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewChallenges) }
-        // itemCount counts data, not rows, so the list is then measured and laid out by hand at
-        // 1080 by 1920 pixels, which makes getChildAt(0) return a row that can be clicked.
-        ScreenTestApp.idleUntil { (challenges()?.adapter?.itemCount ?: 0) > 0 }
-        challenges()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        challenges()!!.layout(0, 0, 1080, 1920)
+        navController.awaitDestination(R.id.trackerDashboardFragment)
         // The first row is challenge 101, the same challenge the backend check at the end reads
         // back.
-        challenges()!!.getChildAt(0).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.challengeFragment }
+        laidOutChallenges().getChildAt(0).performClick()
+        navController.awaitDestination(R.id.challengeFragment)
 
-        val title = { ScreenTestApp.screen()?.view?.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() }
-        ScreenTestApp.idleUntil { title() == "10,000 steps for 7 days" }
+        ScreenTestApp.idleUntil { findOnScreen<TextView>(R.id.textViewTitle)?.text?.toString() == "10,000 steps for 7 days" }
         // Read once and reused for the clicks and waits below, so the test relies on the fragment
         // keeping this view after it takes part.
         val view = ScreenTestApp.screen()!!.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonPossibleActionTry).visibility)
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.buttonPossibleActionTry))
 
         view.findViewById<View>(R.id.buttonPossibleActionTry).performClick()
         // Polls the captured view, not a fresh lookup, so a rebuilt view would never satisfy the
         // wait.
-        ScreenTestApp.idleUntil { view.findViewById<View>(R.id.buttonPossibleActionFinish).visibility == View.VISIBLE }
+        ScreenTestApp.idleUntil { view.visibilityOf(R.id.buttonPossibleActionFinish) == View.VISIBLE }
 
         // The try button must be hidden, not just joined by finish.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.buttonPossibleActionTry).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.badgeViewParticipatingStatus).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.buttonPossibleActionTry))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.badgeViewParticipatingStatus))
         assertEquals(R.id.challengeFragment, navController.currentDestination?.id)
         // the backend keeps the participation
-        assertEquals("PARTICIPATING", com.google.gson.JsonParser.parseString(get("v2/tracker/challenge/101")).asJsonObject
-            .getAsJsonObject("data").getAsJsonObject("challenge")["participatingStatus"].asString)
+        assertEquals("PARTICIPATING", participatingStatus(101))
     }
 
     /**
@@ -133,4 +127,47 @@
      */
     private fun get(path: String): String =
         java.net.URL(backend.baseUrl() + path).openConnection().getInputStream().use { it.readBytes().decodeToString() }
+
+    /**
+     * The participation status that the backend reports for the challenge.
+     */
+    private fun participatingStatus(challengeId: Int): String =
+        JsonParser.parseString(get("v2/tracker/challenge/$challengeId")).asJsonObject
+            .getAsJsonObject("data").getAsJsonObject("challenge")["participatingStatus"].asString
+
+    /**
+     * Waits until the given destination is the current one.
+     */
+    private fun NavController.awaitDestination(destinationId: Int) {
+        ScreenTestApp.idleUntil { currentDestination?.id == destinationId }
+    }
+
+    /**
+     * Looks the view up on the screen that is current at the time of the call, so a wait that
+     * calls this on each poll follows a change of screen. Null while the view is not there.
+     */
+    private fun <T : View> findOnScreen(id: Int): T? = ScreenTestApp.screen()?.view?.findViewById<T>(id)
+
+    /**
+     * Searches inside this view only, never on the current screen.
+     */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Waits for the dashboard's challenges and returns their list with its rows laid out.
+     */
+    private fun laidOutChallenges(): RecyclerView {
+        val challenges = { findOnScreen<RecyclerView>(R.id.recyclerViewChallenges) }
+        // itemCount counts data, not rows, so the list is then measured and laid out by hand,
+        // which makes getChildAt(0) return a row that can be clicked.
+        ScreenTestApp.idleUntil { (challenges()?.adapter?.itemCount ?: 0) > 0 }
+        val widthPx = 1080
+        val heightPx = 1920
+        return challenges()!!.apply {
+            measure(exactly(widthPx), exactly(heightPx))
+            layout(0, 0, widthPx, heightPx)
+        }
+    }
+
+    private fun exactly(sizePx: Int): Int = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY)
 }
